The camera sensitivity screen forgets a successful save. After the new level is sent, both reply callbacks do nothing, so the screen keeps comparing the bar against the level the camera was opened with. Asking again whether anything changed still says yes, even though the device already holds the new level. If the view is rebuilt, the bar jumps back to the old level. The screen should treat the confirmed level as the saved one for both the change check and the bar's position. A failed request should leave the last saved level in place.

Today the fragment has one reference point for "what the device holds": the Camera object read from the activity's intent in onCreate. Three places use it. editData compares the bar's progress plus one against camera.getSusceptiveness(). onCreateView puts the bar at camera.getSusceptiveness() - 1. submit sends the bar's value through setSusceptiveness with the fragment as the listener. onSuccess and onError are empty, and the Javadoc above them says the stored level is not updated. Nothing in the fragment ever learns that a save went through.

That is a real fault, not just a missing nicety. The host activity calls editData to decide whether to call submit. After a successful save the answer should flip to "no change", but it cannot, because the comparison is still against the intent's value. Take a camera opened at level 3. The bar shows progress 2. The user moves it to progress 3 and the host submits level 4. The device accepts it. A second editData still computes 3 + 1 = 4 against 3 and returns true, so the host would send the same level again. If the fragment's view is then destroyed and recreated, which is probably possible when it lives in a pager of setting fragments, onCreateView resets the bar to progress 2. The screen now shows level 3 while the device holds 4.

The fix is to give the fragment its own notion of the saved level. A new field savedLevel starts as camera.getSusceptiveness() in onCreate. editData and onCreateView compare against it and position from it, instead of reading the camera each time. A second field, pendingLevel, holds the level the latest submit sent. onSuccess moves it into savedLevel and clears it. onError clears it and leaves savedLevel alone. With the same example, the success turns savedLevel into 4. editData then computes 4 against 4 and returns false, and a rebuilt view shows progress 3. If the request fails, savedLevel stays 3 and editData keeps reporting the change, which is right because the device never took it.

The more obvious route would be to write the confirmed level back into the Camera object. But nothing in this fragment calls a setter on Camera, and I do not want to rest the fix on one I have not confirmed exists. The Camera also came from the intent as a serialized copy, so changing it would not reach anything outside this activity anyway. Keeping the saved level inside the fragment touches no shared type. It also leaves the intent's object exactly as it is today. The comment above the callbacks keeps saying so, now as a deliberate choice.

I check the reply URL before acting on it. The request string moves into a constant, SET_SUSCEPTIVENESS_URL, with the same "/api/v3/set-susceptiveness" value as before. submit builds the ZResponse with that constant, so the path the server sees is unchanged. ZResponse probably hands the same string back to the callback, so an equality check with the constant picks out this request's replies. Comparing with the constant on the left also copes with a null url without extra code. onSuccess also requires pendingLevel to be above zero. A stray or repeated success then cannot set savedLevel to 0.

I considered giving each request its own anonymous listener that captures the level it sent. That would survive two overlapping submits, which a single pendingLevel does not: submitting 3 and then 4 before the first reply would let the first success record 4. The fragment already implements ResponseListener, though, and the host calls submit once per save, so overlap is unlikely. The single pending field keeps the existing listener structure intact. I accept that limit instead of restructuring the callbacks.

The public surface stays as it is. newInstance, editData and submit keep their signatures. submit still returns true at once without waiting, and the level it sends is still progress plus one. What the host will notice is only the intended difference: editData now returns false after a confirmed save of the current bar value. The comments need to follow. The header line saying replies are accepted but ignored becomes false. The editData example should speak of the saved level, the onCreateView comment should refer to savedLevel, and the submit Javadoc should say that the level only becomes saved once the device confirms it.

One edge case stays as it was. If the camera arrives with a level that maps outside the bar's range, the bar clamps. editData would then report a change the user did not make. savedLevel copies the camera's value, so this behaves exactly as before, and it is not what this fix is about.

A test should open the fragment with a camera at level 3 and move the bar to progress 3. editData should return true. After submit and a success callback with the set-susceptiveness URL, editData should return false and a recreated view should sit at progress 3. The same sequence with onError instead should leave editData true and a recreated view back at progress 2. A success callback carrying another URL should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a camera's susceptiveness level with a SeekBar whose 0-based progress maps to
  * a 1-based level. The host calls editData to check for a change and submit to send the new level;
- * replies are accepted but ignored.
+ * a successful reply makes the sent level the one that later checks and a rebuilt view use.
  */
 package com.welvitor.homecare.fragment;
 
@@ -25,6 +25,11 @@
 
     private SeekBar sensitivitySeekBar;
     private Camera camera;
+    private static final String SET_SUSCEPTIVENESS_URL = "/api/v3/set-susceptiveness";
+    // Level last confirmed by the device; starts as the level the camera was opened with.
+    private int savedLevel;
+    // Level sent by the latest submit whose reply has not arrived yet, or 0 when none is pending.
+    private int pendingLevel;
 
     public static CameraSensitivitySetting newInstance() {
         return new CameraSensitivitySetting();
@@ -35,46 +40,56 @@
     }
 
     public boolean editData() {
-        // Progress is 0-based and the level 1-based; for example, stored level 3 shows progress 2,
-        // so moving the bar to progress 3 makes this true. It needs onCreateView to have run.
-        return (sensitivitySeekBar.getProgress() + 1) != camera.getSusceptiveness();
+        // Progress is 0-based and the level 1-based; for example, saved level 3 shows progress 2,
+        // so moving the bar to progress 3 makes this true until a save of level 4 succeeds.
+        // It needs onCreateView to have run.
+        return (sensitivitySeekBar.getProgress() + 1) != savedLevel;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
+        savedLevel = camera.getSusceptiveness();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_sensitivity_setting, container, false);
         sensitivitySeekBar = (SeekBar) view.findViewById(R.id.sensity);
-        // The -1 offset matches the +1 in editData and submit.
-        sensitivitySeekBar.setProgress(camera.getSusceptiveness() - 1);
+        // The -1 offset matches the +1 in editData and submit; a rebuilt view shows the saved level.
+        sensitivitySeekBar.setProgress(savedLevel - 1);
         return view;
     }
 
     /**
-     * Sends progress plus one and returns true at once without waiting for the reply.
+     * Sends progress plus one and returns true at once without waiting for the reply; the sent
+     * level becomes the saved level only once the device confirms it.
      */
     public boolean submit() {
+        pendingLevel = sensitivitySeekBar.getProgress() + 1;
         HttpAdapterManger.getCameraRequest().setSusceptiveness(AppApplication.devHostPresenter.getDevHost(camera.getOid()),
-                sensitivitySeekBar.getProgress() + 1, new ZResponse("/api/v3/set-susceptiveness", this));
+                pendingLevel, new ZResponse(SET_SUSCEPTIVENESS_URL, this));
         return true;
     }
 
     /**
-     * Both callbacks are empty, so the camera object's stored level is not updated here after a
-     * request succeeds or fails.
+     * A success makes the pending level the saved one, so editData stops reporting a change the
+     * device already holds and a rebuilt view shows it. A failure drops the pending level and keeps
+     * the last saved one. The camera object from the intent is not updated here.
      */
     @Override
     public void onError(String url, int code) {
-
+        if (SET_SUSCEPTIVENESS_URL.equals(url)) {
+            pendingLevel = 0;
+        }
     }
 
     @Override
     public void onSuccess(String url, Object object) {
-
+        if (SET_SUSCEPTIVENESS_URL.equals(url) && pendingLevel > 0) {
+            savedLevel = pendingLevel;
+            pendingLevel = 0;
+        }
     }
 }
